The schedules disclaimer on the alarm selection screen does not survive the activity being recreated, for example on rotation. The system restores the popup, but the screen forgets that it is showing. The back button works again while the popup is up, and the restored popup no longer reports its close to the screen, so the "read" flag may never be saved. The system back key also ignores the block. Closing the popup removes whatever fragment was added last, not the disclaimer itself. The disclaimer should stay correctly tracked, blocking and closable however the screen is recreated or navigated.

The screen tracks its disclaimer popup in two loose ways. The boolean m_is_disclaimer_shown blocks onBackButtonTouched, and the number of fragments attached to the support fragment manager decides whether onResume adds a popup and which fragment displayDetailsPopup removes. Neither is tied to the disclaimer fragment itself, and only one of them survives a configuration change.

When the activity is recreated, the fragment manager puts the DisclaimerView back into disclaimer_frame_container on its own. onCreate, however, sets m_is_disclaimer_shown to false without checking. Take a first-time user who opens the screen and rotates the device. Today the popup is still on screen, the flag is false, and onBackButtonTouched goes straight to super.onBackButtonTouched, so the user can leave past the disclaimer. The restored fragment is also a new instance built by the framework, so setDelegate(this) was never called on it. The close button probably has nobody to call. onDisclaimerClose never runs, setIsFirstTimeDisclaimerRead is never stored, and the disclaimer comes back on the next visit.

The removal path has a second weakness. It takes getFragments(), picks the last entry and removes it, on the assumption that the disclaimer is the only or the newest fragment. The onResume check getFragments().size() == 0 has the same problem in reverse: any other fragment on this activity would stop the first-time disclaimer from ever appearing.

I give the disclaimer a fixed tag when it is added and look it up by that tag everywhere, through a small helper that returns the DisclaimerView or null. After recreation, onCreate asks that helper for the restored popup. If it finds one, it hooks the activity back up as delegate, reapplies info type 3 so the instance is set up the same way a freshly created one is, and sets m_is_disclaimer_shown to true. In the rotation example, the restored popup now blocks back and reports its close, and onDisclaimerClose saves the read flag as it does on a normal first run.

I considered keeping the flag in onSaveInstanceState instead. The fragment's presence is the real truth here, though. If the framework restored the popup, it is showing; if not, it isn't. A separate saved boolean could only drift from that, so I derive the flag from the lookup and store nothing extra.

onResume now adds the popup only when the read flag is false and m_is_disclaimer_shown is false. After recreation the flag has already been restored from the fragment, so a second popup is not stacked on the restored one, and unrelated fragments no longer suppress it. displayDetailsPopup also checks for itself. A request to show when the flag is set or a tagged popup exists does nothing. A request to hide when no tagged popup exists only clears the flag and commits nothing. Otherwise it removes exactly the tagged fragment instead of the last one in the list. With the lookup by tag, the List import is no longer needed.

The block on back covers only the on-screen button today. The hardware or gesture back key goes through onBackPressed, which probably is not routed through onBackButtonTouched in the base class. I override onBackPressed with the same check on m_is_disclaimer_shown. If the base class already forwards to onBackButtonTouched, the extra check costs nothing. If it does not, this closes the gap. I don't add the popup to the back stack, because then back would close the disclaimer without saving that it was read, which is a different behaviour from the one this screen wants.

There are edge cases. commit() is asynchronous, so right after showing, the tag lookup can still return null. The show guard therefore also checks m_is_disclaimer_shown, which is set before commit, so a quick second onResume cannot add a duplicate. The close path only runs from the popup's own button, which cannot be tapped before the fragment is attached, so the lookup finds it then. onDisclaimerClose keeps the same order as before, first hiding and then saving, and the animations and container id do not change. Navigation targets, sounds and the class name that BaseNavigationActivity's ALARM_SELECT entry and the main menu test refer to all stay as they are.

A test should start the activity with the disclaimer unread and recreate it. It should then check three things: exactly one fragment carries the tag, a back touch does not navigate, and closing the popup removes that fragment and marks DISCLAIMER_SCHEDULES as read. A second case should attach an unrelated fragment first and check that the disclaimer still appears and that closing it leaves the other fragment in place.

@@ -11,12 +11,13 @@
 import com.cytato.myeyegym2.objects.SoundsController;
 import com.cytato.myeyegym2.objects.StaticData;
 
-import java.util.List;
-
 /**
  * This is the schedules and alerts view selection page
  */
 public class AlarmSelect extends BaseNavigationActivity implements DisclaimerView.DisclaimerProtocol {
+
+    // Tag used to find the disclaimer popup again, also after the activity is recreated.
+    private static final String DISCLAIMER_TAG = "alarm_select_disclaimer";
 
     private boolean m_is_disclaimer_shown;
 
@@ -26,6 +27,16 @@
         setContentView(R.layout.activity_alarm_select);
         // Blocks the back button while the disclaimer is on screen.
         m_is_disclaimer_shown = false;
+
+        if(savedInstanceState != null) {
+            //The fragment manager restores the popup itself, but not its setup or the link back to this activity
+            DisclaimerView disclaimer = findDisclaimer();
+            if(disclaimer != null) {
+                disclaimer.setInfoType(3);
+                disclaimer.setDelegate(this);
+                m_is_disclaimer_shown = true;
+            }
+        }
     }
 
     @Override
@@ -33,8 +44,8 @@
         super.onResume();
 
         //Check if first time disclaimer loaded
-        //Only added when no popup is attached, so resuming again does not stack a second one
-        if(StaticData.sharedData().getIsFirstTimeDisclaimerRead(StaticData.DisclaimerType.DISCLAIMER_SCHEDULES) == false && getSupportFragmentManager().getFragments().size() == 0)
+        //Only added when the disclaimer is not already attached, so resuming again does not stack a second one
+        if(StaticData.sharedData().getIsFirstTimeDisclaimerRead(StaticData.DisclaimerType.DISCLAIMER_SCHEDULES) == false && m_is_disclaimer_shown == false)
             displayDetailsPopup(true);
     }
 
@@ -49,6 +60,18 @@
     }
 
     private void displayDetailsPopup(boolean display) {
+        DisclaimerView current = findDisclaimer();
+
+        //Never stack a second disclaimer on top of one that is shown or being added
+        if(display == true && (m_is_disclaimer_shown == true || current != null))
+            return;
+
+        //Nothing to remove
+        if(display == false && current == null) {
+            m_is_disclaimer_shown = false;
+            return;
+        }
+
         m_is_disclaimer_shown = display;
 
         // Begin the transaction
@@ -61,12 +84,10 @@
             // Selects which disclaimer content this screen shows.
             disclaimer.setInfoType(3);
             disclaimer.setDelegate(this);
-            ft.add(R.id.disclaimer_frame_container, disclaimer);
+            ft.add(R.id.disclaimer_frame_container, disclaimer, DISCLAIMER_TAG);
         } else {
-            //Remove the most recently added fragment (the disclaimer view)
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if(fragments.size() > 0)
-                ft.remove(fragments.get(fragments.size()-1));
+            //Remove only the disclaimer view, whatever else is attached
+            ft.remove(current);
         }
 
         ft.commit();
@@ -94,4 +115,26 @@
 
         super.onBackButtonTouched(view);
     }
+
+    /**
+     * The system back key is blocked the same way as the back button while the disclaimer is on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(m_is_disclaimer_shown == true)
+            return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the attached disclaimer popup, or null when none is attached.
+     */
+    private DisclaimerView findDisclaimer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DISCLAIMER_TAG);
+        if(fragment instanceof DisclaimerView)
+            return (DisclaimerView) fragment;
+
+        return null;
+    }
 }
